When two welfare tasks finish less than three seconds apart, the user sees a toast only for the first. The second alert is discarded, along with any button that opens its link. An alert that arrives too early should be shown once the gap has passed. If several are waiting, only the newest should appear. An alert with neither tips nor a link should not delay or displace a real one.

In the branch that handles a successful task report, the toast is guarded by `rest.isAlert` together with a check that at least `TOAST_INTERVAL`, 3000 ms, has passed since `lastToastMillis`. When the second half of that condition fails, nothing else happens: the completion status has already been stored by `handleCompleteStatus`, but the user is never told. The throttle is there to keep toasts from piling up, yet in practice it loses information, and for a result with a non-empty `jump` it also loses the button.

The plugin already has a main-looper `handler`, and `onDestroy` clears all of its pending callbacks, so a delayed toast can use it without extra cleanup. I put the timing into a helper, `scheduleTaskToast`, which takes the showing code as a lambda. The existing code that picks between the button toast and the plain one then stays as it is and simply becomes the lambda body. The comment on `handler` says it serves only the panel opening, so it has to change too.

I considered queueing every early alert, but a burst of completions would then keep producing toasts long after the actions that caused them. One waiting slot, `pendingToast`, limits this: a newer alert removes the waiting callback and takes its place. The cost is that an alert in the middle of a burst can still be dropped, which I accept. Replacement does create one new risk. A result with `isAlert` set but with both `jump` and `tips` empty shows nothing, and it could push out a real toast. I therefore filter such results out before scheduling. As a side effect they no longer update `lastToastMillis`, so they also stop suppressing the toast that follows them.

Take a toast shown at 10000 ms and a second alert at 11000 ms. Today the difference is 1000, the check fails and the alert is gone. With the change the wait is 10000 + 3000 - 11000 = 2000 ms, so the toast is due at 13000. If a third alert arrives at 12000, it replaces the second and waits 1000 ms, so it is also due at 13000. An alert at exactly 13000 with nothing waiting has a wait of 0 and is shown at once, which matches the present `>=` comparison. The first alert still appears immediately, because `lastToastMillis` starts at 0.

These times come from the wall clock, which can be set back, and the computed wait could then become very long. I cap it at `TOAST_INTERVAL`. `lastToastMillis` is set when the toast is actually shown, not when it is scheduled, so the next gap is measured from what the user saw. Tests should pin down the delayed second alert, the replacement by a third, the boundary at 3000 ms, the blank alert that leaves a waiting toast alone, and that no toast appears after `onDestroy`. I assume that store actions reach `subscribe` on the main thread, which is probably so, since this branch shows toasts directly.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Main-looper handler used only for the delayed panel opening; onDestroy clears all of its
-     * pending callbacks.
+     * Main-looper handler used for the delayed panel opening and for postponed task toasts;
+     * onDestroy clears all of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task toast waiting for TOAST_INTERVAL to pass, or null if none is waiting. Only the newest
+     * one is kept.
+     */
+    private var pendingToast: Runnable? = null
 
     private var store: Store<LiveState>? = null
     /**
@@ -235,8 +241,10 @@
                     // considered.
                     LiveWelfareWeekUtil.handleCompleteStatus(action.welfareTaskResult.isComplete, it)
                     action.welfareTaskResult.let { rest ->
-                        if (rest.isAlert && (System.currentTimeMillis() - lastToastMillis >= TOAST_INTERVAL)) {
-                            lastToastMillis = System.currentTimeMillis()
+                        // An alert without jump and tips shows nothing, so it must not replace a
+                        // waiting toast or start a new interval.
+                        val hasContent = !TextUtils.isEmpty(rest.jump) || !TextUtils.isEmpty(rest.tips)
+                        if (rest.isAlert && hasContent) scheduleTaskToast {
                             // A non-empty jump gives a toast with a button that opens the scheme;
                             // otherwise a plain toast appears only when tips are non-empty.
                             if (!TextUtils.isEmpty(rest.jump)) {
@@ -274,6 +282,27 @@
     }
 
     /**
+     * Shows the toast at once if TOAST_INTERVAL has passed since the last one, otherwise as soon as
+     * it has. A toast that is still waiting is replaced by the new one.
+     */
+    private fun scheduleTaskToast(showToast: () -> Unit) {
+        pendingToast?.let { handler.removeCallbacks(it) }
+        val toast = Runnable {
+            pendingToast = null
+            lastToastMillis = System.currentTimeMillis()
+            showToast()
+        }
+        val waitMillis = lastToastMillis + TOAST_INTERVAL - System.currentTimeMillis()
+        if (waitMillis <= 0) {
+            toast.run()
+        } else {
+            pendingToast = toast
+            // The cap keeps the wait short even if the system clock has been set back.
+            handler.postDelayed(toast, waitMillis.coerceAtMost(TOAST_INTERVAL.toLong()))
+        }
+    }
+
+    /**
      * Pending work is cancelled before the manager is released, so the delayed runnable cannot
      * dispatch into a store that has been cleared.
      */
